The body helpers offer masking, zlib compression and text conversion only as separate steps, and nothing says in which order they belong together. Every protocol class therefore has to repeat the same sequence by hand, and a swapped step gives a body the other side cannot read. I want the helpers to turn JSON text into a finished frame body, and a received frame back into its JSON text, with masking and compression each optional. The required order should be documented. The existing helpers and the bytes on the wire must stay as they are.

The class comment describes these helpers as masking, zlib compression and text, and that is how they are offered: as loose steps. Nothing in that comment says how the steps combine, although the combination is what a frame body actually consists of. The comment on decompress says that it reverses compress, which covers one pair of steps but not the whole body.

The order matters because the two transformations do not commute. I know the request protocols mask a body and then compress it, while the parsers decompress, unmask and only then make text. If a new protocol class compresses first and masks afterwards, the result still looks like a plausible byte array, but the receiver starts by inflating something that is no longer a zlib stream. Nothing at compile time would catch that, since every step takes bytes and returns bytes.

I therefore want one operation per direction that owns the sequence. packBody takes the JSON text and two flags, encodes it as UTF-8, masks it if asked, then compresses it if asked. unpackBody takes the whole packet, the index where the body begins and the same two flags, and runs the steps backwards before it decodes the text. The flags are independent, because masked-only, compressed-only and plain bodies all have to be expressible, and keeping them as parameters leaves it to the protocol code to decide what a given header means.

I considered only documenting the order in the class comment. That would help, and I do it as well, but it leaves the repeated sequence in every protocol class. Folding masking into compress and decompress would be worse: existing callers pass already masked data to compress, so the body would be masked twice and the wire format would change. Building complete frames here, header included, goes too far, because header layouts belong to the individual protocols. Composing the existing steps means the new operations produce the same bytes as a caller who chains them correctly by hand.

On the reading side the body is copied out of the packet before anything else happens. This is important for the mask, which is a repeating key: it has to start at the first body byte, not at the first header byte. Unmasking the whole packet and then skipping the header would shift the key whenever the header length is not a multiple of the key length. The copy costs one extra allocation per frame, which I accept for keeping the steps simple and the incoming packet untouched.

A small example shows the difference. For a packet of 0, 1, 0x7b, 0x7d with the body at index 2 and no masking or compression, a caller today works out the remaining length of 2 and asks byteToString for that range; unpackBody with both flags false gives the same text, {}, from just the packet and the index. In the other direction, packBody for {} with both flags false returns 0x7b, 0x7d, and with only compression on it returns a zlib stream beginning with 0x78. With both flags on, the mask is applied to those two text bytes and never to the zlib stream.

A packet that ends with its header has no body, so an offset equal to the packet length gives an empty string, as do a negative offset, one past the end, or a null packet. That is in line with byteToString, whose comment promises an empty string when out of range. Compressed data that the inflater finds malformed still surfaces as DataFormatException, because such a frame should not pass for an empty one; a stream that is merely cut short does not, since decompress stops when its input runs out and returns what it has so far. An empty JSON text is allowed and comes back as an empty text.

A test should pin the round trip for all four flag combinations, including text with characters outside ASCII, and with a header in front whose length is not a multiple of the key length. It should also compare packBody with both flags on against compress applied to maskCode, since that equality is what keeps the wire format fixed. Existing callers need no change and can move over one at a time.

@@ -2,12 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * Body helpers of the RDS JSON frames: masking, zlib compression, text.
+ *
+ * On the way out a body is masked first and compressed second, on the way in it
+ * is decompressed first and unmasked second. packBody and unpackBody keep to this
+ * order; a caller that uses the single steps has to keep to it itself.
  */
 public class RDSHelpUtils {
 
@@ -41,6 +47,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the bytes of a frame body from its JSON text (UTF-8).
+     * The steps run in the order the frames need: mask, then compress.
+     *
+     * @param json       text of the body
+     * @param masked     whether the body is to be masked
+     * @param compressed whether the body is to be zlib-compressed
+     * @return the bytes to put after the frame header
+     */
+    public static byte[] packBody(String json, boolean masked, boolean compressed) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        if (masked) {
+            body = maskCode(body);
+        }
+        if (compressed) {
+            body = compress(body);
+        }
+        return body;
+    }
+
     /** Reverses compress. */
     public static byte[] decompress(byte[] data) throws DataFormatException {
         Inflater inflater = new Inflater();
@@ -58,6 +84,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the JSON text of a frame body; reverses packBody with the same flags.
+     *
+     * @param packet     whole frame, header included
+     * @param offset     index of the first body byte; the body runs to the end of the packet
+     * @param masked     whether the body is masked
+     * @param compressed whether the body is zlib-compressed
+     * @return the text, "" when the packet has no body at offset
+     * @throws DataFormatException when a compressed body is not valid zlib data
+     */
+    public static String unpackBody(byte[] packet, int offset, boolean masked, boolean compressed)
+            throws DataFormatException {
+        if (packet == null || offset < 0 || offset >= packet.length) {
+            return "";
+        }
+        byte[] body = Arrays.copyOfRange(packet, offset, packet.length);
+        if (compressed) {
+            body = decompress(body);
+        }
+        if (masked) {
+            body = maskCode(body);
+        }
+        return byteToString(body, 0, body.length, "UTF-8");
+    }
+
     /** Text of length bytes from offset in the given charset; "" when out of range. */
     public static String byteToString(byte[] data, int offset, int length, String charset) {
         if (data == null || offset < 0 || length <= 0 || offset >= data.length) {
